The submit button on the publishing screen does not follow what the post contains. Adding or deleting pictures leaves it as it was, so a post can be sent after its last picture is gone, with no text either. Typing while a post is being sent enables the button again and allows a duplicate. Leaving with pictures but no text discards them without asking.

Submit should be available only while there is text or a picture and no post is being sent, including when the screen opens and after a failed attempt. Leaving with pictures should ask for confirmation, as text already does.

The rule for a sendable post already exists in canBeSubmit: it is false only when the grid holds nothing but the add tile and the content editor is empty. The trouble is that btn_submit is rarely told about it. The text watcher sets the button, the submit branch disables it and dealResult enables it, but changes to the pictures never reach it. In clearViewData the result of canBeSubmit goes to tv_right only, and nothing sets btn_submit after new pictures are inserted with addData.

A short sequence shows the effect. The user has one picture, types "a" and deletes it again. The list then has size 2, so the watcher calls canBeSubmit, gets true and leaves btn_submit enabled, which is correct. Next the user drags the picture out. The list is back to the add tile alone, canBeSubmit is false, and tv_right is disabled, yet btn_submit stays enabled. A tap now calls create with no picture and empty content. Under the new lines the deletion also calls updateSubmitState, which finds no picture and the text "", and so disables btn_submit.

The second gap is in the watcher itself. The submit branch disables the button so that repeated taps cannot send the post twice, but the watcher knows nothing of a running request. If the content is "lamp" and the user adds an "s" before the answer arrives, EmptyUtils.isNotEmpty(s) is true and the button is enabled again. A second tap then sends a second post. The view's enabled state cannot carry both facts, namely that there is content and that a request is running.

I therefore keep the running request in its own field, submitting, and let a single function, updateSubmitState, compute the button as !submitting && canBeSubmit(). Every place that changes one of the inputs calls that function. In the "lamps" case submitting is true, so the button stays disabled whatever is typed. I prefer this to adding one more isEnabled assignment to each picture path, because separate assignments with slightly different conditions are how the present mismatch comes about.

The third gap is the back button. It asks for confirmation only when the content text is not empty. With three pictures and the text "" the condition is false and pop runs at once, so the chosen pictures and their order are lost. The condition now uses canBeSubmit, which is true for those three pictures, and the existing dialog appears. Whatever is worth sending is also worth a question before it is thrown away, so one definition serves both purposes. A title, price or rate on its own still does not count, since the submit rule has never counted those fields.

The back button can be tapped very early, though. mAdapter is lateinit and is assigned in setRecyclerView, which runs 100 ms after the enter animation ends. The present back branch never reads mAdapter, so calling the present canBeSubmit there would turn an early tap on an empty screen into an exception. For that reason the picture check moves into hasPictures, which first tests this::mAdapter.isInitialized and answers false before setup. An early back tap on an empty screen then still closes it directly. That property check needs Kotlin 1.2 or later, which the project probably has, but I still have to confirm it.

The same early window matters for submit. The click listener is attached in doLogicFunc, while returnPicture probably needs the adapter that is created later. So doLogicFunc now disables btn_submit straight away, and the delayed block calls updateSubmitState once the grid and the editor are ready. With an empty default text this keeps the button disabled until the user adds something. That is a noticeable change if the layout shows the button enabled at first, but it is the state the watcher already aims for when the text is cleared and there are no pictures.

In canBeSubmit I replace the size and add-tile test with a direct question: is there any item of TYPE_OTHER? For the lists this screen works with, the answers agree. The tile alone gives false, a picture plus the tile gives true, and a full grid without the tile gives true. I also pass the content as text.toString(), as the back branch does today, so that both decisions rest on the same String instead of one of them testing the Editable.

dealResult needs the matching adjustment. For type 0 it always enables the button at present, even if the user has emptied the post while waiting. It now clears submitting and calls updateSubmitState, so a failed attempt with content can be retried, and one whose content is gone cannot be sent empty. The success path still sets RESULT_OK and pops the fragment.

This does make the screen depend more firmly on dealResult. Today, if the presenter never reports type 0 after an error, typing a character happens to revive the button. With submitting set, that way out is gone. The comment in the submit branch already treats dealResult as the point where the button comes back, so the presenter probably reports failures as well as successes, but that has to be checked before this goes in.

Nothing changes for the code that opens the screen. The trade list starts CreateProfileFragment through its no-argument constructor with startForResult and request code 291, and the constructor and the result it receives on success are the same. A test waits for this fragment to be on top, which does not depend on the state of the button. I leave tv_right with its present assignment in clearViewData, because its meaning is a separate matter.

Tests should pin down the transitions: the button is disabled on a fresh screen, enabled after a picture alone is chosen, and disabled again when that picture is dragged out with no text left. While a post is being sent, neither typing nor choosing pictures may enable it. A failed type 0 result should enable it only if content remains. For leaving, pictures without text should bring up the dialog, and an empty screen should close directly, including before the delayed setup has run.

@@ -68,24 +68,28 @@
     }
 
     /**
-     * Set only in setRecyclerView, so containAdd, canBeSubmit and every getter below throw if they
-     * run before the delayed setup in onEnterAnimationEnd.
+     * Set only in setRecyclerView, so containAdd and every getter below throw if they run before
+     * the delayed setup in onEnterAnimationEnd; hasPictures and canBeSubmit are safe to call
+     * earlier.
      */
     private lateinit var mAdapter: PictureItemMultiAdapter
 
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        // The grid must be set up before the editor, because the editor's text watcher calls
-        // canBeSubmit, which reads mAdapter.
+        // The grid must be set up before the editor, because the editor's text watcher can enable
+        // submitting, which reads mAdapter. Only then is the submit button given its first state.
         rootView?.postDelayed({
             setRecyclerView()
             setEditView()
+            updateSubmitState()
         }, 100)
     }
 
     override fun doLogicFunc() {
         setTitle("发布")
         attachClickListener(view.find<AppCompatButton>(R.id.btn_submit))
+        // Nothing can be submitted until the delayed setup has created the grid.
+        view.find<AppCompatButton>(R.id.btn_submit).isEnabled = false
         attachClickListener(view.find<ImageView>(R.id.iv_back))
     }
 
@@ -179,6 +183,7 @@
             if (mAdapter.data.size < PICTURE_COUNT && !containAdd()) mAdapter.addData(PictureMultiData("", PictureMultiData.TYPE_ADD))
             mAdapter.notifyDataSetChanged()
             getView().find<TextView>(R.id.tv_right).isEnabled = canBeSubmit()
+            updateSubmitState()
             btnAnimator()
 
         }
@@ -246,11 +251,33 @@
         }
 
     /**
-     * False only when the list holds just the add tile and the content editor is empty; any
-     * picture or any text allows submitting.
+     * True from the moment a post is sent until dealResult reports type 0, so that changing the
+     * text or the pictures meanwhile cannot enable the button for a second request.
+     */
+    private var submitting = false
+
+    /**
+     * Whether the grid holds at least one picture item. Before setRecyclerView has run there is no
+     * grid yet, so the answer is false.
+     */
+    private fun hasPictures(): Boolean {
+        return this::mAdapter.isInitialized && mAdapter.data.any { it.type == PictureMultiData.TYPE_OTHER }
+    }
+
+    /**
+     * False only when there is no picture and the content editor is empty; any picture or any text
+     * allows submitting.
      */
     private fun canBeSubmit(): Boolean {
-        return mAdapter.data.size != 1 || !containAdd() || !EmptyUtils.isEmpty(getView().find<CountEditText>(R.id.ev_content).text)
+        return hasPictures() || EmptyUtils.isNotEmpty(getView().find<CountEditText>(R.id.ev_content).text.toString())
+    }
+
+    /**
+     * Brings the submit button in line with the current content; to be called whenever the text,
+     * the pictures or submitting change.
+     */
+    private fun updateSubmitState() {
+        getView().find<AppCompatButton>(R.id.btn_submit).isEnabled = !submitting && canBeSubmit()
     }
 
 
@@ -278,9 +305,9 @@
         view.find<CountEditText>(R.id.ev_content).setOnTouchListener(this)
         view.find<CountEditText>(R.id.ev_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text alone enables submitting; with empty text the button follows canBeSubmit,
-                // i.e. whether a picture is present.
-                view.find<AppCompatButton>(R.id.btn_submit).isEnabled = EmptyUtils.isNotEmpty(s) || canBeSubmit()
+                // Text alone enables submitting; with empty text it depends on whether a picture
+                // is present. While a post is being sent, typing leaves the button disabled.
+                updateSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -298,9 +325,9 @@
     override fun onViewClicked(view: View) {
         when (view) {
             this.view.find<ImageView>(R.id.iv_back) -> {
-                // With unsaved content, leaving needs confirmation in a dialog, and only that
-                // dialog's second listener pops the fragment; with no content it pops at once.
-                if (EmptyUtils.isNotEmpty(this.view.find<CountEditText>(R.id.ev_content).text.toString())) {
+                // With unsaved text or pictures, leaving needs confirmation in a dialog, and only
+                // that dialog's second listener pops the fragment; with neither it pops at once.
+                if (canBeSubmit()) {
                     DialogUtils.showBaseDialog(_mActivity,
                             getString(R.string.string_tips_not_save),
                             getString(R.string.string_tips_not_save_content),
@@ -314,8 +341,9 @@
             }
             this.view.find<AppCompatButton>(R.id.btn_submit) -> {
                 // Disabled before the request so repeated taps cannot send it twice; dealResult
-                // enables it again for type 0.
-                this.view.find<AppCompatButton>(R.id.btn_submit).isEnabled = false
+                // ends this state for type 0.
+                submitting = true
+                updateSubmitState()
                 this.mPresenter?.create(returnPicture(),
                         StringUtils.getTextStr(this.view.find<CountEditText>(R.id.ev_content)),
                         StringUtils.getTextStr(this.view.find<EditText>(R.id.ev_title)),
@@ -359,6 +387,8 @@
                 // present; once it was removed above they go after the last picture.
                 val currentPos = if (containAdd()) mAdapter.data.size - 1 else mAdapter.data.size
                 mAdapter.addData(currentPos, list)
+                // Pictures alone are enough to submit, so the button must not wait for text.
+                updateSubmitState()
             }
         }
     }
@@ -372,11 +402,15 @@
     }
 
     /**
-     * Only type 0 is acted on: it always re-enables submit, and on success it hands RESULT_OK with
-     * an empty bundle to the previous fragment and closes this one.
+     * Only type 0 is acted on: it ends the running submission, after which the button follows the
+     * content again, since the user may have emptied the post meanwhile. On success it hands
+     * RESULT_OK with an empty bundle to the previous fragment and closes this one.
      */
     override fun dealResult(isSuccess: Boolean, type: Int, image: String) {
-        if (type == 0) view.find<AppCompatButton>(R.id.btn_submit).isEnabled = true
+        if (type == 0) {
+            submitting = false
+            updateSubmitState()
+        }
         if (isSuccess) {
             when (type) {
                 0 -> {
